The shared navigation helpers for the patient screens can end up in the wrong place without saying so. openProfile works out a list row from the member id and accepts any profile with some text in it, so a change in list order hands other tests the wrong patient. When a tap starts nothing, the helper dies with a bare NullPointerException, and a record row that starts a second screen is blamed on the next row or missed. These helpers and tests should fail clearly at the step that went wrong, and every listed patient should be covered. Existing valid calls must keep working.

The weak point is openProfile. It takes a member id, subtracts 301 and taps the row with that number. Once the profile is open, it waits only until the info text has a length above zero and then returns the screen. Nothing compares that screen with the id that was asked for. The method is named for a member, but what it really delivers is whoever sits at a position.

That works only as long as the list is sorted by id and starts at 301. Take openProfile with 303: the row is 2, and today the third patient's profile comes back. If the list arrived in reverse order, row 2 would hold 301, the info text would still be non-empty, and the method would return 301's profile as if it were 303's. Several other tests go through openProfile with 301 or 303, so the mistake would surface far from its cause, as a wrong chart or a wrong list of past consultations.

I want the check inside openProfile, because every caller then gets it. The info text is the right thing to compare: the existing profile test already expects it to contain 303 for that member, so the id is on the screen. After the wait, the text has to contain the requested id, and the failure message gives both the id and the text that was found. In the reversed case, the request for 303 fails right there and shows the text of 301's profile. Using contains is not a perfect parse, since the text also ends with a mobile number, but for these three-digit ids it is enough and matches what the test already does.

The other way would be to look for the row by its content and drop the arithmetic. That needs the row layout to show the id, which would still have to be checked, and it would hide a change in the sort order that the present comment states as a fact. I prefer to keep the arithmetic and prove the result, so that a changed order is reported and not quietly worked around.

Ids outside the list deserve a direct answer too. With 304 the row is 3, and since the list has just been awaited with exactly three patients, that row never gets bound. Today tapRow polls for it and in the end probably gives up with a message about row 3, which says nothing about a member. With a bounds check against the adapter's count, 304 fails at once as a member that is not in the list, and so does 300, whose row would be -1. The ids 301 to 303 give rows 0 to 2 and pass the check as before.

The second problem is in next. Its comment says it builds the screen that the activity started last, yet getNextStartedActivity removes the oldest intent still waiting. With a single pending intent the two are the same; with two they are not. I considered making the code match the comment by draining the queue to its end, but a test that has two screens pending and calls next twice would then lose the first. The order of taking stays as it is, and the comments are what I correct, both on the method and in the opening description.

The same method also handles a missing intent badly. If a tap starts nothing, getNextStartedActivity gives null and the next line calls getComponent on it, so the test ends in a NullPointerException that names neither the screen that was left nor the one that was expected. An intent without a component, such as one that asks another app to handle something, fails in the same way one call later. Both cases should become assertions that say which activity should have started which screen. The type comparison itself stays, and gets the same message.

The loop over the record rows repeats that unguarded sequence by hand, so it should share the checked version. It also has a gap of its own. Suppose the weight row started its screen twice. The weight step takes the first intent and passes, then the height step takes the leftover one and fails with the weight screen's name where the height screen's was expected, which points at the wrong row. If the files row, the last in the array, started two screens, the loop would end and nobody would notice.

So after taking a row's intent, the tests should also require that nothing else is waiting. With the doubled weight row, the failure then appears at the weight step and names that screen. I keep this stricter rule in a separate private helper used by the tests here, and do not build it into next. Since next is public, a test elsewhere may have a good reason to leave two screens queued, and I do not want to break it for a rule that belongs to these rows.

The searched-member test has the same hand-written sequence for the blood pressure row, so it moves to the strict helper as well. What it requires of the isTemp extra is unchanged. searchAndOpen keeps its signature and its position argument: a caller gives it no id, so it has nothing to compare a profile with. It does go through next, and so gains the clearer failures for the search, family and profile screens.

Finally, openProfile should be pinned for all three patients, because the row test covers only 303. The list has exactly three rows, sorted, with 301 at row 0 and 303 at row 2, so 302 has to be in the middle. A new test signs in once, opens each of the three from that dashboard intent, and taps the weight row to see that the record screen gets the same id in mem_id. Reusing one sign-in intent for several dashboards should be fine, though that still has to be confirmed by running it.

What other tests pass and receive stays compatible: the public methods keep their names, parameters and return types, and a call that lands on the right member still gets its profile. The visible differences are all in failures. A wrong member, an unknown id, a tap that starts nothing and a row that starts too much each stop at their own step with a message that explains it.

@@ -1,15 +1,18 @@
 /*
  * Holds the navigation helpers that other screen tests share, plus two tests of the patient
- * screens. next takes the last started intent and builds that activity; tapRow lays out a
- * RecyclerView and clicks a row; textOf flattens a view's texts. openProfile and searchAndOpen go
- * from a signed-in dashboard, through the patients tab or the search screen, to a profile, and
- * return once its info text is filled. The tests check the profile texts, that each record row
- * starts its screen with mem_id, and that for a searched member the files row is hidden and the
- * isTemp extra is set.
+ * screens. next takes the earliest started intent still waiting and builds that activity; tapRow
+ * lays out a RecyclerView and clicks a row; textOf flattens a view's texts. openProfile and
+ * searchAndOpen go from a signed-in dashboard, through the patients tab or the search screen, to a
+ * profile, and return once its info text is filled; openProfile also checks that the profile is
+ * the requested member's. The tests check the profile texts, that each listed patient opens their
+ * own profile, that each record row starts its screen and no other with mem_id, and that for a
+ * searched member the files row is hidden and the isTemp extra is set.
  */
 package com.mimefen.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatShortProfileActivityTest {
 
-    /** Builds the screen that the activity started last, checking that it is of that type. */
+    /** Takes the earliest started intent still waiting, checking that it opens that screen. */
+    private static Intent takeStarted(Activity from, Class<?> type) {
+        String expected = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        // getNextStartedActivity takes the intent off the queue, so each intent is consumed once.
+        // It gives null when no intent is waiting.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected + ", but nothing was started", started);
+        // An implicit intent has no component.
+        assertNotNull(expected + ", but started " + started, started.getComponent());
+        assertEquals(expected, type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The same, checking also that no other screen was started with it. */
+    private static Intent takeOnlyStarted(Activity from, Class<?> type) {
+        Intent started = takeStarted(from, type);
+        assertNull("started besides " + type.getSimpleName(), shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the screen of the earliest intent still waiting, checking that it is of that type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity takes the intent off the queue, so each intent is consumed once.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        Intent started = takeStarted(from, type);
         // setup runs create, start and resume, so views and their listeners exist when this
         // returns.
         return Robolectric.buildActivity(type, started).setup().get();
@@ -97,11 +118,17 @@
         // Waits for exactly three patients.
         TestSupport.waitUntil("the patients", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // The list is sorted by memId and begins at 301, so member 303 is row 2.
-        tapRow(list, memId - 301);
+        int row = memId - 301;
+        assertTrue("member " + memId + " is not in the list", row >= 0 && row < list.getAdapter().getItemCount());
+        tapRow(list, row);
         PatShortProfileActivity profile = next(dashboard, PatShortProfileActivity.class);
         TextView info = profile.findViewById(R.id.infoTv);
         // The info text is filled after the screen opens, so it is polled.
         TestSupport.waitUntil("the member", () -> info.length() > 0);
+        // The row was only worked out from the id, so the profile has to prove whose it is.
+        String shown = info.getText().toString();
+        assertTrue("member " + memId + " expected, but the profile shows " + shown,
+                shown.contains(String.valueOf(memId)));
         return profile;
     }
 
@@ -148,10 +175,22 @@
         // next click.
         for (int i = 0; i < rows.length; i++) {
             profile.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(profile).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A second screen would otherwise be taken for the next row's, or missed on the last.
+            Intent started = takeOnlyStarted(profile, screens[i]);
             // Every record screen is opened with the member's id, 303.
-            assertEquals(303, started.getIntExtra("mem_id", 0));
+            assertEquals(screens[i].getSimpleName(), 303, started.getIntExtra("mem_id", 0));
+        }
+    }
+
+    @Test
+    public void eachPatientInTheListOpensTheirOwnProfile() throws Exception {
+        Intent toDashboard = TestSupport.signIn();
+        for (int memId = 301; memId <= 303; memId++) {
+            // openProfile itself checks that the info text shows this member's id.
+            PatShortProfileActivity profile = openProfile(toDashboard, memId);
+            profile.findViewById(R.id.weightTv).performClick();
+            // The records opened from the profile are the same member's.
+            assertEquals(memId, takeOnlyStarted(profile, WeightActivity.class).getIntExtra("mem_id", 0));
         }
     }
 
@@ -166,8 +205,7 @@
         // The files row is hidden for a member reached through search.
         assertEquals(View.GONE, profile.findViewById(R.id.fileTv).getVisibility());
         profile.findViewById(R.id.bloodPressureTv).performClick();
-        Intent started = shadowOf(profile).getNextStartedActivity();
-        assertEquals(BloodPressureActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeOnlyStarted(profile, BloodPressureActivity.class);
         // isTemp set to true marks a record opened for a member reached through search.
         assertTrue(started.getBooleanExtra("isTemp", false));
     }
